A location request can end without the host ever hearing about it. If the user backs out of the settings dialog, the dialog cannot be opened, the settings problem has no resolution, the permission is refused, or the location service turns the subscription down, the listener gets no call and the screen waits for a fix that never comes. Each of these endings should reach the listener as a failed location. The host should also be able to find out which kind of failure it was, so it can respond sensibly. Existing hosts must keep compiling unchanged.

The listener hears about trouble only once updates are flowing. The callback object calls onFailedLocation when a result carries no last location, or when availability is null or reports false. Everything that can go wrong before that stage stays inside the class. A screen that shows a progress indicator until either listener method is called has nothing to react to when the attempt stops early, so it simply keeps waiting.

There are five such silent endings. In the settings check, a failure that is not a ResolvableApiException falls past the if, and a SendIntentException lands in an empty catch. After the prompts, any activity result other than RESULT_OK is dropped, and so is a permission result without a grant. Finally, requestLocationUpdates returns a task whose outcome nobody looks at, so a rejected subscription is lost as well.

The obvious remedy is to call onFailedLocation at each of those points, and I want that as the base. The listener already has a method that means no location is coming, and the hosts already implement it. Using it means a host that handles failure today handles the new cases without any code of its own.

On its own, though, that call carries no information, and these failures deserve different answers. After a refused permission a screen may want to explain why location matters, while after a temporary loss of signal it should just wait. So I also want a reason. I settle on an enum, LocationFailure, with one value for each kind of ending, nested in the manager because it means nothing apart from it.

The question is how to hand the reason over. Adding a parameter to onFailedLocation, or a second method to OnNewLocationFoundListener, would break its implementers: one host passes itself as the listener and another passes an anonymous object. A readable property on the manager, lastFailure, avoids that. It is written before the listener is called, so the host can read it inside onFailedLocation, and its setter stays private so only the manager decides what it says.

To keep the order of those two steps right everywhere, I want one private function, reportFailure, that records the reason and then notifies the listener. The callback object should go through it too. If only the new cases set the property, a loss of signal after an earlier refusal would call the listener while lastFailure still talks about the permission, which is worse than offering no reason at all.

The property also needs a rule for becoming null again. I clear it just before subscribing, since reaching that point means settings and permission are in order, and again whenever a fix arrives. I do not clear it when availability turns true, because that event stays silent and the next fix does the job. Between a restart and the subscription the old reason remains, which is accurate, as it still describes how the last attempt ended.

Routing the callback through the helper changes the shape of its null handling slightly. Today the first branch covers both a missing location and a missing listener, and uses a safe call to do nothing in the second case. With the safe call moved to the places where the listener is used, a null listener still receives nothing, and the result is still processed. The only difference is that lastFailure is maintained even when nobody is listening, which lets such a host inspect it.

Take a settings dialog that the user cancels. onActivityResult receives RC_CHECK_SETTINGS with RESULT_CANCELED, and the present code, which switches on the result code first, has no branch for it and does nothing. With the order turned round, the request code matches, the result is not RESULT_OK, lastFailure becomes SETTINGS_DECLINED and onFailedLocation is called once. With RESULT_OK the same path still leads to requestLocation.

Turning that order round matters for another reason. A host forwards its activity results here, and some of them probably belong to other features, such as a picker the user cancelled. If I merely added an else beside RESULT_OK, every cancelled screen in the host would look like a location failure. Matching the request code first keeps foreign results out entirely, whichever result code they carry.

For permissions, consider RC_COARSE_LOCATION with a grantResults array holding only PERMISSION_DENIED. The present condition is false and the method just returns; in future the listener is told and the reason reads PERMISSION_DENIED. An empty array, which the platform delivers when the prompt is interrupted, takes the same route. I considered a separate reason for it, but to the host the meaning is identical: nothing was granted and no updates will start. Telling a permanent refusal from a one-off one is also tempting, yet the platform's rationale hint is ambiguous enough that I leave it to the host.

In the settings failure handler both unresolved endings share SETTINGS_UNAVAILABLE. Whether the system offers no resolution or the resolution cannot be launched, the user is never shown a dialog, so the host's options are the same. When the dialog does open, nothing is reported yet, because the outcome is still open and arrives through onActivityResult. That way a single declined dialog produces one failure and not two.

The risk I see is a host whose onFailedLocation immediately starts the request again. With loss of signal that was probably harmless, but after a declined dialog it would reopen the dialog straight away, and after a permanent refusal it could spin without showing anything. That still has to be checked in the hosts. The reason gives them the means to avoid it, by retrying only for LOCATION_UNAVAILABLE, and the documentation on the property should say so.

Tests should pin each ending to one listener call and its reason, with lastFailure already set when the call happens. They should also show that a cancelled result with an unrelated request code causes no call, that a granted permission leads to a subscription, that a fix clears an earlier reason, and that a manager built with a null listener records the reason without throwing. The rejected subscription needs a client double whose task fails, so it is the most awkward one to set up.

@@ -1,8 +1,10 @@
 /*
  * Drives a fused location request from an Activity. checkSettingsAndRequestLocation checks the
  * device's location settings and may show a settings resolution. It then checks permission and,
- * once permission is held, subscribes for high-accuracy updates. Fixes and failures reach the
- * listener through one shared callback object, which stopLocationRequest unsubscribes. The host
+ * once permission is held, subscribes for high-accuracy updates. Fixes reach the listener through
+ * one shared callback object, which stopLocationRequest unsubscribes. An attempt that ends early,
+ * because of the settings, the permission or the subscription itself, reaches the listener as a
+ * failed location, just like a loss of signal, and lastFailure tells these cases apart. The host
  * Activity must forward its onActivityResult and onRequestPermissionsResult calls here, because
  * the settings dialog and the permission prompt resume the flow only through them. The context
  * must be an Activity, since both prompts cast it to one.
@@ -51,9 +53,37 @@
     //constructor variables
     private var context:Context?=null
     /**
-     * When this is null, neither callback method reports anything.
+     * When this is null, nobody is called. Failures are still recorded in lastFailure.
      */
     private var onNewLocationFoundListener: OnNewLocationFoundListener? =null
+
+    /**
+     * The reasons for which the listener's onFailedLocation is called.
+     */
+    enum class LocationFailure {
+        /** The settings check failed and no dialog could be opened to put it right. */
+        SETTINGS_UNAVAILABLE,
+        /** The user left the settings dialog without accepting the needed settings. */
+        SETTINGS_DECLINED,
+        /** The permission prompt ended without a grant, by refusal or by interruption. */
+        PERMISSION_DENIED,
+        /** The location service did not accept the request for updates. */
+        REQUEST_REJECTED,
+        /** Updates are requested, but there is currently no location to deliver. */
+        LOCATION_UNAVAILABLE
+    }
+
+    /**
+     * The reason for the latest failure. It is set before onFailedLocation is called, so the
+     * listener can read it there. It becomes null when updates are requested and when a fix
+     * arrives.
+     *
+     * Only LOCATION_UNAVAILABLE can pass by itself. After any other reason no updates are coming,
+     * and calling checkSettingsAndRequestLocation straight from onFailedLocation may show the user
+     * the same prompt again.
+     */
+    var lastFailure: LocationFailure? = null
+        private set
 
     //private instance value
     private var mLocationRequest: LocationRequest? = null
@@ -67,21 +97,21 @@
             if (locationResult == null) {
                 throw NullPointerException()
             }
-            if (locationResult.lastLocation == null || onNewLocationFoundListener == null) {
-                onNewLocationFoundListener?.onFailedLocation()
+            if (locationResult.lastLocation == null) {
+                reportFailure(LocationFailure.LOCATION_UNAVAILABLE)
             } else {
-                onNewLocationFoundListener!!.onNewLocationFound(locationResult.lastLocation)
+                // A fix ends whatever trouble was recorded before it.
+                lastFailure = null
+                onNewLocationFoundListener?.onNewLocationFound(locationResult.lastLocation)
             }
         }
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
             super.onLocationAvailability(locationAvailability)
-            if (onNewLocationFoundListener != null) {
-                // Only unavailability, or a null report, is forwarded. Becoming available again
-                // triggers nothing, because new fixes arrive through onLocationResult.
-                if (locationAvailability == null || !locationAvailability.isLocationAvailable) {
-                    onNewLocationFoundListener!!.onFailedLocation()
-                }
+            // Only unavailability, or a null report, is forwarded. Becoming available again
+            // triggers nothing, because new fixes arrive through onLocationResult.
+            if (locationAvailability == null || !locationAvailability.isLocationAvailable) {
+                reportFailure(LocationFailure.LOCATION_UNAVAILABLE)
             }
         }
     }
@@ -112,13 +142,15 @@
             override fun onFailure(e: Exception) {
                 // Only resolvable failures open the system settings dialog, whose outcome returns
                 // through onActivityResult with RC_CHECK_SETTINGS. Other failures, and a failed
-                // dialog launch, end the flow without any listener call.
+                // dialog launch, end the flow here and are reported to the listener.
                 if (e is ResolvableApiException) {
                     try {
                         e.startResolutionForResult(context as Activity?, RC_CHECK_SETTINGS)
-                    } catch (ignore: IntentSender.SendIntentException) {
+                    } catch (launchFailure: IntentSender.SendIntentException) {
+                        reportFailure(LocationFailure.SETTINGS_UNAVAILABLE)
                     }
-
+                } else {
+                    reportFailure(LocationFailure.SETTINGS_UNAVAILABLE)
                 }
             }
         })
@@ -141,7 +173,24 @@
         }
         // A null looper makes callbacks run on the calling thread's looper. Updates go to the
         // shared locationCallback.
-        LocationServices.getFusedLocationProviderClient(context!!).requestLocationUpdates(mLocationRequest, locationCallback, null)
+        // Settings and permission are in order by now, so an earlier failure no longer applies.
+        lastFailure = null
+        LocationServices.getFusedLocationProviderClient(context!!)
+                .requestLocationUpdates(mLocationRequest, locationCallback, null)
+                .addOnFailureListener(object : OnFailureListener {
+                    override fun onFailure(e: Exception) {
+                        reportFailure(LocationFailure.REQUEST_REJECTED)
+                    }
+                })
+    }
+
+    /**
+     * record why there is no location and tell the listener
+     */
+    private fun reportFailure(reason: LocationFailure) {
+        // The reason is stored first, so that the listener finds it when it is called.
+        lastFailure = reason
+        onNewLocationFoundListener?.onFailedLocation()
     }
 
     /**
@@ -163,6 +212,9 @@
                 if (grantResults.size > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLocation()
+                } else {
+                    // A cancelled request counts as a refusal, since nothing was granted.
+                    reportFailure(LocationFailure.PERMISSION_DENIED)
                 }
                 return
             }
@@ -170,12 +222,15 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK for the settings request code retries. A cancelled settings dialog ends
-        // the flow without telling the listener.
-        when (resultCode) {
-            Activity.RESULT_OK ->
-                when (requestCode) {
-                    RC_CHECK_SETTINGS -> requestLocation()
+        // The request code is matched first, because results for other codes belong to the host and
+        // must not look like a location failure. For the settings dialog, RESULT_OK resumes the
+        // flow and anything else ends it with a report to the listener.
+        when (requestCode) {
+            RC_CHECK_SETTINGS ->
+                if (resultCode == Activity.RESULT_OK) {
+                    requestLocation()
+                } else {
+                    reportFailure(LocationFailure.SETTINGS_DECLINED)
                 }
         }
     }
